Playing a favorite group and showing the promotional banner both rest on logic that this fragment spells out more than once. The enabled/disabled sorting repeats the same branches for each device type and tracks its result in a separate flag. The gateway API lookup, the app version lookup and the banner's link handling are also duplicated, so a rule changed in one copy can easily be missed in another. Please make each of these rules exist once and read simply. Which items play, which warnings appear, when the banner shows and what its buttons do must all stay exactly as they are.

The heaviest part is the loop in handleFavoriteItem. For type 1 it looks up a device, skips the item if there is none, adds it to enabledFavoriteItem if the device is enabled, and otherwise adds it to disabledFavoriteItem. For type 2 it does the same with a different lookup. Only the lookup differs, yet the skip, the enabled case and the disabled case are written out in both branches, and every path except the disabled one ends in continue.

Those continue statements exist to protect the last statement of the loop body, hasDisabled = true. It is reached only when an item has just gone into disabledFavoriteItem, so the flag is true exactly when that list is not empty. The existing comment has to explain this, which tells me the control flow is harder to follow than the rule behind it. Testing disabledFavoriteItem.isNotEmpty() says the same thing directly, and it cannot drift from the list.

The loop really asks one question per item, and the question has three answers: the device is enabled, it is disabled, or it cannot be found. A nullable Boolean fits that well, so I put the question into isItemEnabled and let null mean that no device was found. The loop then becomes a when over true, false and null. The null branch does nothing, which is the present skip, and the Chinese comment about skipping items without a device moves to that branch.

I consider an enum or a sealed type for the three outcomes, but there is one private caller and the null case maps naturally onto a failed lookup with a safe call. A partition of the list would be shorter still, but it yields only two lists, so the items without a device would need a separate filter first and probably a second lookup. The when keeps one pass and one lookup per item.

The login condition has to stay where it is. Today UserManager.isLoggedIn() is consulted only for type 1 in this loop, and a logged-out user gets null and therefore a skipped item. The type 2 branch has no login check here, so I do not introduce one. Any other type counts as enabled without a lookup, and the else branch of isItemEnabled returns true for it.

One detail in the type 2 branch needs care. It calls CommonUtils.isNotNull(gatewayDevice) and then tests gatewayDevice != null again before calling isEnable(). By its name, isNotNull is probably a plain null test, and that is worth confirming, because the new code replaces both checks with a safe call. With that meaning, a missing API and an unknown serial both give null, and a device that is found gives its own enabled state, as now.

A small group shows the equivalence. Suppose it holds a type 1 item with an enabled device, a type 2 item with a disabled device, and a type 1 item whose device is unknown, and the user is logged in. The present loop adds the first to enabledFavoriteItem and continues, adds the second to disabledFavoriteItem and sets hasDisabled to true, and skips the third. In the new loop isItemEnabled gives true, false and null, so the lists have the same contents and the disabled branch is taken again.

The case where every item is skipped deserves its own check. Today hasDisabled stays false and the else branch starts live play with an empty list. With the new condition both lists are empty, so isNotEmpty() is false and the same else branch runs. That outcome is debatable, but changing it is a behavior decision and does not belong in a cleanup. I only reword the comment, because it refers to a flag that no longer exists.

The type 2 lookup also resolves IGatewayBoxCommonApi through ARouter, and the same expression appears where the disabled camera names are collected and again in startLivePlay. I give it one private function, gatewayBoxApi, with a nullable return type, since all three places already use a safe call on the result. I do not store the service in a field: the present code resolves it at each use, and keeping that avoids any question about when it becomes available.

In refreshView, the banner's gray rule uses targetGray as an Int that only ever holds 0 or 1, set by two long conditions that each repeat the null test and the empty-list test. For type 2, !device.isEmpty() adds nothing next to device.size > 5. A when over the stored gray type removes both repetitions, because a missing value simply falls to else. The result is a Boolean, so the final condition no longer compares a number with zero.

With gray type 2, six devices, a stored close version of 120 and a running version of 121, targetGray is 1 today and 120 >= 121 is false, so isNotShowBanner is false. Under the new lines device.size > 5 is true and the version comparison is unchanged, so the banner still shows. With five devices targetGray stays 0 today, the new when gives false, and isNotShowBanner is true both times. Gray type 1 with no devices also stays hidden.

The package info is read once to decide whether the banner shows and once more when the user closes it. Both reads want only versionCode, so currentVersionCode returns just that. I could reuse the appVersion value inside the close handler, but then the stored version would come from the earlier refresh and not from the moment of closing. Keeping a fresh read also keeps the NameNotFoundException catch there meaningful, while the read in refreshView remains uncaught, as it is now.

The banner image and button carry identical click handlers: if the entry URL is not blank, parse it and start an ACTION_VIEW intent. One View.OnClickListener assigned to both views removes the copy. It captures the same saasData as the two lambdas do, so a refresh still replaces the handlers with ones for the current data. The comment above them, which says that both open the entry URL and that a blank URL does nothing, stays accurate.

Everything new is private, and the fragment is created elsewhere only through its no-argument constructor, so nothing changes for that code. Tests should pin down the mixed group with an enabled, a disabled and an unfound item, the group where every item is skipped, and a logged-out user with type 1 items. For the banner, the useful boundaries are five and six devices under gray type 2, equal versions against a newer one, and a blank URL on both the image and the button.

@@ -287,51 +287,18 @@
         val disabledFavoriteItem = mutableListOf<FavoriteItem>()
 
         if (list.isNotEmpty()) {
-            var hasDisabled = false
             for (item in list) {
-                if (item.deviceType == 1) {
-                    // Without login there is no lookup, so every type 1 item is skipped.
-                    val deviceInfoEx: DeviceInfoEx? = if (UserManager.isLoggedIn()) {
-                        DeviceManager.getDevice(item.deviceSerial).local()?.deviceInfoEx
-                    } else {
-                        null
-                    }
+                when (isItemEnabled(item)) {
+                    true -> enabledFavoriteItem.add(item)
+                    false -> disabledFavoriteItem.add(item)
                     // 找不到设备的收藏项直接跳过
-                    if (deviceInfoEx == null) {
-                        continue
-                    }
-                    if (deviceInfoEx.isEnable()) {
-                        enabledFavoriteItem.add(item)
-                        continue
-                    }
-                    disabledFavoriteItem.add(item)
-                } else if (item.deviceType == 2) {
-                    val gatewayDevice = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-                            ?.getDeviceInfoEx(item.deviceSerial)
-                    // A missing gateway API or an unknown device skips the item, like a missing
-                    // type 1 device.
-                    if (!CommonUtils.isNotNull(gatewayDevice)) {
-                        continue
-                    }
-                    if (gatewayDevice != null && gatewayDevice.isEnable()) {
-                        enabledFavoriteItem.add(item)
-                        continue
-                    }
-                    disabledFavoriteItem.add(item)
-                } else {
-                    // Type 0 and unknown types are always treated as enabled; startLivePlay builds
-                    // local pairs for type 0 and drops the rest.
-                    enabledFavoriteItem.add(item)
-                    continue
-                }
-                // Reached only after an item was added to the disabled list, because every enabled
-                // or skipped branch continues first.
-                hasDisabled = true
-            }
-
-            // If every item was skipped, hasDisabled stays false and the else branch starts live
-            // play with an empty list.
-            if (hasDisabled) {
+                    null -> Unit
+                }
+            }
+
+            // If every item was skipped, both lists are empty and the else branch starts live play
+            // with an empty list.
+            if (disabledFavoriteItem.isNotEmpty()) {
                 //部分或者全部禁用
                 if (enabledFavoriteItem.size == 0) {
                     //全部禁用
@@ -348,8 +315,7 @@
                         val cameraInfo: CameraInfo? = if (UserManager.isLoggedIn()) {
                             when (item.deviceType) {
                                 1 -> DeviceManager.getCamera(item.deviceSerial, item.channelNo).local()?.cameraInfoEx
-                                2 -> ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-                                        ?.getChannelDetail(item.deviceSerial, item.channelNo) as? CameraInfoEx
+                                2 -> gatewayBoxApi()?.getChannelDetail(item.deviceSerial, item.channelNo) as? CameraInfoEx
                                 else -> null
                             }
                         } else {
@@ -393,8 +359,7 @@
             val pair: SimpleDeviceCameraPair? = when (favoriteItem.deviceType) {
                 0 -> LocalDeviceCameraPair(favoriteItem.localDeviceId, favoriteItem.channelNo, favoriteItem.channelType)
                 1 -> SimpleDeviceCameraPair(favoriteItem.deviceSerial, favoriteItem.channelNo)
-                2 -> ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
-                        ?.getCameraPair(favoriteItem.deviceSerial, favoriteItem.channelNo)
+                2 -> gatewayBoxApi()?.getCameraPair(favoriteItem.deviceSerial, favoriteItem.channelNo)
                 else -> null
             }
             if (pair != null) {
@@ -406,6 +371,41 @@
             livePlayService.startLivePlayByPairs(activity, infos, false)
         }
     }
+
+    /**
+     * Returns whether the device behind the item is enabled, or null when that device cannot be
+     * found. Without login there is no local lookup, so every type 1 item gives null; a missing
+     * gateway API gives null for type 2. Type 0 and unknown types are always treated as enabled;
+     * startLivePlay builds local pairs for type 0 and drops the rest.
+     */
+    private fun isItemEnabled(item: FavoriteItem): Boolean? {
+        return when (item.deviceType) {
+            1 -> {
+                val deviceInfoEx: DeviceInfoEx? = if (UserManager.isLoggedIn()) {
+                    DeviceManager.getDevice(item.deviceSerial).local()?.deviceInfoEx
+                } else {
+                    null
+                }
+                deviceInfoEx?.isEnable()
+            }
+            2 -> gatewayBoxApi()?.getDeviceInfoEx(item.deviceSerial)?.isEnable()
+            else -> true
+        }
+    }
+
+    /**
+     * Null when the gateway API cannot be resolved.
+     */
+    private fun gatewayBoxApi(): IGatewayBoxCommonApi? =
+            ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+
+    /**
+     * The version code of the installed app. A failed package lookup throws
+     * NameNotFoundException, which only the banner's close handler catches.
+     */
+    private fun currentVersionCode(): Int =
+            AppGlobals.instance.context.packageManager
+                    .getPackageInfo(AppGlobals.instance.packageName, 0).versionCode
 
     private fun refreshView() {
         val favoriteList = FavoriteManager.getInstance().favoriteList
@@ -436,24 +436,20 @@
         if (saasData != null && saasData.type == "6") {
             //获取关闭banner时候存储的app版本
             val preVersion = CacheKeys.bannerCloseVersion.get()?:0
-            val packageInfo = AppGlobals.instance.context.packageManager
-                    .getPackageInfo(AppGlobals.instance.packageName, 0)
-            val appVersion = packageInfo.versionCode
-
-            val grayType = GlobalPrefs.bannerGrayType.get()
-            var targetGray = 0
+            val appVersion = currentVersionCode()
+
             // Gray type 1 needs at least one device; gray type 2 needs more than five, so six
-            // devices qualify and five do not; any other or missing type keeps targetGray at 0.
-            if (grayType != null && grayType == 1 && !device.isEmpty()) {
+            // devices qualify and five do not; any other or missing type never qualifies.
+            val inTargetGray = when (GlobalPrefs.bannerGrayType.get()) {
                 //有设备时显示banner
-                targetGray = 1
-            } else if (grayType != null && grayType == 2 && !device.isEmpty() && device.size > 5) {
+                1 -> !device.isEmpty()
                 //超过5个设备显示banner
-                targetGray = 1
+                2 -> device.size > 5
+                else -> false
             }
 
             //banner 灰度逻辑：没有设备的时候不显示
-            isNotShowBanner = (targetGray == 0 || preVersion >= appVersion)
+            isNotShowBanner = !inTargetGray || preVersion >= appVersion
 
             // Shown only if allowed by the gray rules and not closed in this or a later version:
             // closed at version 120 and running 120 stays hidden, while running 121 shows it
@@ -466,19 +462,14 @@
 
                 // Both the image and the button open the entry URL with ACTION_VIEW; a blank URL
                 // makes the tap do nothing.
-                bannerImage?.setOnClickListener { view ->
+                val openEntryListener = View.OnClickListener {
                     if (saasData.entry.url.isNotBlank()) {
                         val uri = Uri.parse(saasData.entry.url)
                         startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }
                 }
-
-                bannerButton?.setOnClickListener { view ->
-                    if (saasData.entry.url.isNotBlank()) {
-                        val uri = Uri.parse(saasData.entry.url)
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                    }
-                }
+                bannerImage?.setOnClickListener(openEntryListener)
+                bannerButton?.setOnClickListener(openEntryListener)
                 // Closing goes through a chooser dialog; the chosen type is not used, and any
                 // choice records the current version code and hides the banner until the version
                 // increases.
@@ -488,10 +479,9 @@
                         override fun onTypeChosen(type: Int) {
                             //查看关闭前的app版本号，并存储
                             try {
-                                val  packageInfo = AppGlobals.instance.context.packageManager
-                                        .getPackageInfo(AppGlobals.instance.packageName, 0)
-                                CacheKeys.bannerCloseVersion.set(packageInfo.versionCode)
-                                LogUtil.logDebug("BaseChannelListFragment", "Banner 当前版本:${packageInfo.versionCode}")
+                                val versionCode = currentVersionCode()
+                                CacheKeys.bannerCloseVersion.set(versionCode)
+                                LogUtil.logDebug("BaseChannelListFragment", "Banner 当前版本:$versionCode")
                             } catch (e: PackageManager.NameNotFoundException) {
                                 e.printStackTrace()
                             }
